Tapping buttons or the status switch in the admin client list can reach the wrong client, or none at all. A tap on a row that is not bound at that moment, such as one that is animating out or waiting for the next layout after a refresh, hands -1 to the action callback. Removing at -1 then throws instead of being ignored. Answering No or cancelling the enable/disable prompt flips whatever client the row shows at that moment, which may no longer be the client that was asked about. Taps should only act on real rows, and a declined prompt should restore the asked-about client's switch.

Each action button in the row, the SMS, status scheduler, package scheduler and delete buttons, calls getBindingAdapterPosition when it is tapped and passes the result straight to the matching IClientListActionClick method. The comment on the SMS listener already says this value is NO_POSITION when the holder is not bound, but nothing acts on that. RecyclerView returns NO_POSITION for a holder whose row is animating out after notifyItemRemoved. It also returns NO_POSITION between a notifyDataSetChanged and the next layout pass, and both UpdateClientListAdapter and filterList call notifyDataSetChanged. A tap in that window sends -1 to the callback as if it were a row index.

The delete path is where that does real damage. The owning screen calls removeItem(position), probably with the index it received from onDeleteClick. The guard in removeItem checks only that the list is not null and that position < clientListData.size(). With -1 that check passes on any non-empty list, so clientListData.remove(-1) runs and throws an IndexOutOfBoundsException. The comment above the check says positions at or past the end are ignored, and it says nothing about positions below zero. Even before removeItem is reached, the caller probably uses the value to look up a client, which would fail the same way.

The fix for the buttons is to read the position once, drop the tap if it is NO_POSITION, and otherwise pass the value that was read. Dropping the tap is right because a holder without a position has no current row. Any row the user could mean is reachable again after the next layout, so ignoring one tap loses nothing. I also make removeItem reject negative positions, so a -1 that arrives by some other route is ignored like an out-of-range index instead of throwing. The row click, the call button and the two redirect icons capture values from the bound client rather than a position. They cannot go wrong in this way, so I leave them alone.

The status switch has a related fault. When the switch is tapped, showWarningAlertDialog receives the client and the already-toggled isChecked, sets up the shared builder and shows the dialog. The No handler and the cancel listener both call binding.clientStatusSwitch.setChecked(!isChecked). That binding belongs to the holder as it is now, and the holder can be rebound to a different client while the dialog is open. A notifyDataSetChanged from filterList or UpdateClientListAdapter scraps every holder, and without stable ids a holder can come back bound to another position entirely. Both calls come from the owning screen and can probably arrive asynchronously from responses. When the user then answers No, the old code writes !isChecked into a switch that now shows a different client.

The revert does not need the holder at all. bindView sets the switch from client.isSwitchChecked(), and the stored switchChecked changes only through addAll and itemStateChange. The Yes handler does not touch it, and the comment on the positive button already says so. So at the moment of No or cancel, the stored value is exactly the state the switch showed before the tap. Redrawing the row that now holds the client brings its switch back to that state wherever the row sits. That row is found through clientListData.indexOf(client), as itemStateChange already does, followed by notifyItemChanged. If the client is no longer in the list, there is no row to restore and nothing needs to happen.

I considered checking whether the holder still shows the client and, if so, calling setChecked directly, with the redraw only as a fallback. That means two paths for one outcome, and it relies on comparing bound data that bindView sets but nothing else reads. The rebind through notifyItemChanged is the path every other state change in this adapter already takes. It cannot touch the wrong row, because it is keyed by the client's current index rather than by the holder.

I put the redraw in a small private method on the adapter, next to itemStateChange, because it needs clientListData and the notify methods, which belong to the adapter. The inner holder can call it directly. It stays private so the adapter's public surface does not change, and AdminClientList's calls to clear, UpdateClientListAdapter, addAll, itemStateChange and removeItem compile and behave as they do today for every valid position.

The double revert goes away as well. Today the No handler reverts the switch and then calls dialogInterface.cancel(), which fires the cancel listener, which reverts again. The existing comment admits this. With the new approach the No handler only cancels, and the cancel listener does the one restore. So No, a back press and a tap outside the dialog all run the same single path. I rewrite the comment above the No handler to say this instead of describing the twin revert.

For the first example, take a list of 10 clients where the user taps delete on row 4 just as a filter result arrives and calls filterList. Until the next layout, getBindingAdapterPosition returns -1. Under the present lines, onDeleteClick(-1) is called. If the caller follows with removeItem(-1), the check -1 < 10 is true and remove(-1) throws. Under the new lines the tap is dropped before the callback. A direct removeItem(-1) fails the new position >= 0 check and changes nothing, and neither notifyItemRemoved nor the list is touched.

For the second example, take client A, shown with its switch on because switchChecked is true, with the holder at row 4. The user taps the switch, so isChecked is false and the prompt reads "Disable!". While it is open, a filterList call replaces the data and the holder is rebound to client B, whose switchChecked is false, so its switch is off. Under the present lines, pressing No sets B's switch to !false, which is on, and then sets it to on again through the cancel listener. B now shows enabled although nothing about B changed. Under the new lines, No cancels and the listener looks A up in the new list. If A is not in the filtered list, indexOf gives -1 and B stays off. If A is at row 0, notifyItemChanged(0) rebinds it and its switch returns to on from its stored value.

Some things remain as they are. The Yes path still forwards the client and the new state to onSwitchClick, and the stored switchChecked still changes only when the caller calls itemStateChange. The dialog titles, messages and button texts do not change. The builder is still shared and fully reconfigured before each show, so each dialog still acts on the client that opened it, which is what the Javadoc on showWarningAlertDialog says.

Two edge cases remain. First, indexOf depends on the model's equals, as itemStateChange already does. If equals matches by some identity such as the customer header id, the restore still finds the right row after the objects are refreshed, and if it is reference equality, a replaced object simply has no row. Either way no other client's switch is written. Second, the redraw goes through the item animator, so the restored switch may crossfade rather than snap back. That is the same visual path itemStateChange uses, and it is acceptable for a rarely used revert.

A test should pin down several things. removeItem(-1) on a non-empty list leaves the size unchanged and does not throw, and removeItem(size) is still ignored. A click on each action button of an unbound holder does not reach the callback. Declining the prompt calls notifyItemChanged once, at the client's current index, and not at all when the client has left the list. After a declined prompt for one client and a rebind of its holder to another client, the other client's switch still matches its stored state.

@@ -107,8 +107,10 @@
     }
 
     public void removeItem(int position){
-        // Positions at or past the end are ignored.
-        if (clientListData != null && position < clientListData.size()){
+        // Negative positions, RecyclerView.NO_POSITION among them, and positions at or past the
+        // end are ignored. A -1 from a tap on an unbound row would otherwise reach remove(-1)
+        // and throw.
+        if (clientListData != null && position >= 0 && position < clientListData.size()){
             clientListData.remove(position);
             notifyItemRemoved(position);
         }
@@ -142,6 +144,18 @@
         }
 
         Log.d(TAG, "itemStateChange: " + isEnabled);
+    }
+
+    /**
+     * Redraws the row that now holds the given client, so its switch shows the stored
+     * switchChecked again. Nothing happens when the client is no longer in the list.
+     */
+    private void restoreClientSwitch(AllDataClientList client){
+        int itemPosition = clientListData.indexOf(client);
+
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     /**
@@ -203,17 +217,27 @@
             * Sms Button click
             * */
             binding.aclSmsBtn.setOnClickListener(v ->{
-                // The button actions pass getBindingAdapterPosition at tap time, so the index
+                // The button actions read getBindingAdapterPosition at tap time, so the index
                 // matches the current list even after rows were removed. It is NO_POSITION when
-                // the holder is not bound.
-                iClientListActionClick.onSmsClick(getBindingAdapterPosition());
+                // the holder is not bound, for example while its row animates out after a
+                // removal or before the next layout after the list was replaced; such a tap is
+                // dropped rather than handing -1 to the callback.
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClientListActionClick.onSmsClick(adapterPosition);
             });
 
             /*
             * Status Scheduler click
             * */
             binding.statusSchedulerBtn.setOnClickListener(v ->{
-                iClientListActionClick.onStatusSchedulerClick(getBindingAdapterPosition());
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClientListActionClick.onStatusSchedulerClick(adapterPosition);
             });
 
 
@@ -221,14 +245,23 @@
             * Package Scheduler click
             * */
             binding.packageSchedulerBtn.setOnClickListener(v ->{
-                iClientListActionClick.onPackageSchedulerClick(getBindingAdapterPosition());
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClientListActionClick.onPackageSchedulerClick(adapterPosition);
             });
 
             /*
             * Delete button click
             * */
             binding.deleteBtn.setOnClickListener(v ->{
-                iClientListActionClick.onDeleteClick(getBindingAdapterPosition());
+                // Dropping an unbound tap here also keeps -1 away from removeItem.
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClientListActionClick.onDeleteClick(adapterPosition);
             });
 
             /*
@@ -310,15 +343,19 @@
                     iClientListActionClick.onSwitchClick(client,isChecked));
 
             alertDialog.setNegativeButton("No", (dialogInterface, which) -> {
-                // No and a cancel both flip the switch back: after a tap to off, isChecked is
-                // false and the switch returns to on. No also calls cancel, which fires the cancel
-                // listener, so the same revert runs twice.
-                binding.clientStatusSwitch.setChecked(!isChecked);
+                // No only cancels; the cancel listener below does the revert, so it runs once
+                // for No as well as for a back press or an outside tap.
                 dialogInterface.cancel();
             });
 
             alertDialog.setOnCancelListener(dialogInterface -> {
-                binding.clientStatusSwitch.setChecked(!isChecked);
+                // While the dialog is open the list may be replaced and this holder rebound to
+                // another client, so writing to binding.clientStatusSwitch could flip that other
+                // client's switch. The stored switchChecked still holds the state shown before
+                // the tap, because only itemStateChange changes it, so redrawing the client's
+                // current row restores its switch wherever that row is now: after a tap to off
+                // the switch returns to on.
+                restoreClientSwitch(client);
             });
 
             alertDialog.show();
